The delete and finish icons over the camera preview take their look from whether recording has just stopped, not only from the screen ratio. After a segment ends at a non-3:4 ratio, finish turns to its full variant and can sit beside a plain delete icon. Both icons should always match the current ratio, before, during and after recording. A delete button waiting for confirmation should keep its confirm icon when the ratio changes, until the delete happens or recording starts or stops. isRecording should report true while recording and false once it stops.

The root of the problem is that one boolean carries two meanings. The field is called recording, but updateRecordIcons treats it as the icon style: true gives the white delete icon and the full finish icon, false gives the plain pair. The screen-ratio observer writes it from the ratio, with 1 and 2 giving false and 3 giving true. The record callback writes it from the recorder, with a start giving false and a stop giving true. Whichever wrote last wins, and the icons can end up describing something other than the preview they sit on.

Take ratio 2 on a fresh cover. The field starts as false, so the ratio observer's updateRecordIcons(false) finds no change and does nothing. Recording starts, which again passes false and again does nothing. Recording stops, which passes true, so delete becomes white and finish becomes the full icon although the ratio is still 2. When the movie-mode branch then runs with a paused time lapse, it sets the delete icon from isThreeToFourRatio, which is probably false for ratio 2, so delete goes back to plain. Finish is not touched there and stays full, and the user sees a mismatched pair.

With ratio 3 the result after a stop happens to be right, because true is what both writers want at that moment. On the way there the start of recording still flips both icons to plain. So the recorder's influence is either wrong or redundant, and I see no ratio for which it adds anything. The ratio alone should decide the style.

The change gate inside updateRecordIcons makes matters worse. It stores the value before it looks at the binding, so a call that arrives while the binding is not inflated changes the field and no view. The next call with the same value is then skipped, even if the views exist by that time. Setting an image resource is cheap and these events are rare, so I drop the gate and apply the icons on every call. The method then depends only on its argument and on whether a delete is waiting for confirmation.

I considered merely swapping the two constants in the record callback for the ratio check and leaving the gate alone. That would repair the ratio 2 sequence, but the field would still be named recording while holding a style, and isRecording would still return something unrelated to recording. Today it returns true after a stop and false after a start, the reverse of its name. Since the field no longer has to drive the icons, the callback can store the real state in it. setRecording keeps its present effect of writing the field and touching no icon.

For the source of the ratio I use isThreeToFourRatio in the record callback, the movie branch and the delete observer. The movie branch and the delete observer already choose the delete icon with it, so finish simply joins the same rule. The ratio observer is different, because it receives the new value directly. There I keep its existing mapping and pass whether the value equals 3, rather than assume that the config view model already answers for the new ratio at that instant. Null and values outside 1 to 3 continue to change nothing.

Removing the gate exposes one case that has to be handled deliberately. A false value from the selected-state event puts a confirm icon on the delete button. If the ratio then changes, the present code may overwrite it: with ratio 3 and the field true, a switch to ratio 2 puts the plain delete icon back, although nothing has been deleted and the confirmation has not been answered. Without the gate even a repeated ratio value would do the same. So the cover has to remember that the confirm form is showing.

I keep that as a small private flag. The selected-state observer raises it for false and lowers it for true, and updateRecordIcons picks the confirm pair or the normal pair accordingly. In the example above the switch from 3 to 2 now gives the plain confirm icon and the plain finish icon, so the colour follows the ratio and the warning survives. The true case still deletes the last segment first and still refreshes the timer from what remains.

The flag also needs to go down when recording moves on. The movie branch already replaces the delete icon with its normal form when the time lapse is paused, and I preserve that by clearing the flag before the icons are applied. The record callback clears it as well on both start and stop, so an old confirm icon cannot reappear after another segment. This governs only the icon. Whether the view model also forgets a pending delete at that point is its own affair, and I leave that alone.

Order of events matters less afterwards, which is a good sign. The record listener moves the camera mode through its change event, and the stop callback arrives separately, so either could probably come first. Under the new rule both paths compute the same two icons from the same ratio, and the final picture no longer depends on which one ran last. The breathing calls in the callback keep their places in the start and stop branches.

A few descriptions in the file become untrue with this and have to move along with the code: the overview that calls the field shared, the note on the field itself, the one on updateRecordIcons, and the remark at the ratio observer that icons change only when the flag differs. Nothing public is renamed, and the callers I know of reach the cover through its view model getters and the static export helpers, so none of them is affected.

A test should drive the record callback with true and then false at ratio 2 and expect plain icons on both buttons, then repeat at ratio 3 and expect the white and full pair throughout. It should check isRecording after each step. A second case should raise the confirm state, change the ratio from 3 to 2, and expect the plain confirm icon, followed by the normal delete icon once the delete goes through. A last one should send null and an unknown ratio and expect no icon change.

@@ -7,8 +7,8 @@
  * toggling the three controls and their icons. A tap on finish runs handleVideoSession, which
  * either passes several segments to a background concat task or hands the single segment straight
  * to a callback; that callback calls saveVideoSession, which logs analytics and dispatches the
- * save through a DelegateHolder. The recording field is shared by updateRecordIcons, the record
- * callback and the screen-ratio observer.
+ * save through a DelegateHolder. The style of the delete and finish icons follows the screen ratio;
+ * the recording field only keeps the last state from the record callback.
  */
 package com.elrovio.camera.xcamera.cover;
 
@@ -180,10 +180,15 @@
     }
 
     /**
-     * Shared flag read by updateRecordIcons to detect a change; setRecording writes it without
-     * touching any icon, so a later updateRecordIcons call with the same value does nothing.
+     * Last state from the record callback, true while a segment is being recorded. It has no say
+     * in the icons, and setRecording touches none of them.
      */
     private boolean recording;
+
+    /**
+     * True while the delete button shows its confirm icon, so that a ratio change keeps that form.
+     */
+    private boolean deleteConfirming;
 
     public final boolean isRecording() {
         return this.recording;
@@ -194,22 +199,22 @@
     }
 
     /**
-     * Works only on a change of the flag: two calls with true in a row update the icons once. True
-     * selects the white delete icon and the full finish icon, false selects the plain ones. The
-     * flag is stored before the views are checked, so it still changes when the binding is not
-     * inflated.
-     */
-    private void updateRecordIcons(final boolean recording) {
-        if (this.recording != recording) {
-            this.recording = recording;
-            VideoCaptureCoverBinding binding = getLazyBinding();
-            if (binding != null && binding.deleteView != null) {
-                binding.deleteView.setImageResource(recording ? ResDRAWABLE.selfie_camera_delete_video_icon_white : ResDRAWABLE.selfie_camera_delete_video_icon);
-            }
-            binding = getLazyBinding();
-            if (binding != null && binding.finishView != null) {
-                binding.finishView.setImageResource(recording ? ResDRAWABLE.selfie_video_finish_full_icon : ResDRAWABLE.selfie_video_finish_icon);
-            }
+     * Sets both icons on every call, whatever an earlier call chose. True selects the white delete
+     * icon and the full finish icon, false selects the plain ones. The delete icon keeps its
+     * confirm form while deleteConfirming is set. Does nothing while the binding is not inflated.
+     */
+    private void updateRecordIcons(final boolean whiteStyle) {
+        VideoCaptureCoverBinding binding = getLazyBinding();
+        if (binding != null && binding.deleteView != null) {
+            if (this.deleteConfirming) {
+                binding.deleteView.setImageResource(whiteStyle ? ResDRAWABLE.selfie_camera_delete_video_confirm_icon_white : ResDRAWABLE.selfie_camera_delete_video_confirm_icon);
+            } else {
+                binding.deleteView.setImageResource(whiteStyle ? ResDRAWABLE.selfie_camera_delete_video_icon_white : ResDRAWABLE.selfie_camera_delete_video_icon);
+            }
+        }
+        binding = getLazyBinding();
+        if (binding != null && binding.finishView != null) {
+            binding.finishView.setImageResource(whiteStyle ? ResDRAWABLE.selfie_video_finish_full_icon : ResDRAWABLE.selfie_video_finish_icon);
         }
     }
 
@@ -508,11 +513,9 @@
                     }
                 } else if (cameraMode != null && cameraMode == companion.getModeMovie()) {
                     if (getBpCameraViewModel().isTimeLapsePaused()) {
+                        deleteConfirming = false;
+                        updateRecordIcons(getCameraConfigViewModel().isThreeToFourRatio());
                         VideoCaptureCoverBinding binding = getLazyBinding();
-                        if (binding != null && binding.deleteView != null) {
-                            binding.deleteView.setImageResource(getCameraConfigViewModel().isThreeToFourRatio() ? ResDRAWABLE.selfie_camera_delete_video_icon_white : ResDRAWABLE.selfie_camera_delete_video_icon);
-                        }
-                        binding = getLazyBinding();
                         if (binding != null && binding.deleteView != null) {
                             ViewUtils.visible(binding.deleteView);
                         }
@@ -629,8 +632,12 @@
         ((BaseBpCameraViewModel) getBpCameraViewModel()).setRecordCallback(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean recording) {
+                setRecording(recording);
+                // Start and stop both end the confirm form of the delete icon; the style itself
+                // comes from the ratio alone.
+                deleteConfirming = false;
+                updateRecordIcons(getCameraConfigViewModel().isThreeToFourRatio());
                 if (recording) {
-                    updateRecordIcons(false);
                     VideoCaptureCoverBinding binding = getLazyBinding();
                     if (binding != null && binding.breatheView != null) {
                         binding.breatheView.startBreathing();
@@ -640,7 +647,6 @@
                         ViewUtils.visible(binding.breatheView);
                     }
                 } else {
-                    updateRecordIcons(true);
                     VideoCaptureCoverBinding binding = getLazyBinding();
                     if (binding != null && binding.breatheView != null) {
                         binding.breatheView.stopBreathing();
@@ -660,19 +666,13 @@
             }
         });
         // Ratio values 1 and 2 select the plain record icons and 3 selects the white/full ones;
-        // null or any other value changes nothing. The icons still change only when the recording
-        // flag differs.
+        // null or any other value changes nothing. A delete icon in its confirm form stays in it
+        // and only changes style.
         getCameraConfigViewModel().getScreenRatioChangeEvent().observe(getCoverGroup().getMActivity(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (integer == null || integer != 2) {
-                    if (integer != null && integer == 1) {
-                        updateRecordIcons(false);
-                    } else if (integer != null && integer == 3) {
-                        updateRecordIcons(true);
-                    }
-                } else {
-                    updateRecordIcons(false);
+                if (integer != null && (integer == 1 || integer == 2 || integer == 3)) {
+                    updateRecordIcons(integer == 3);
                 }
             }
         });
@@ -705,18 +705,14 @@
                 Boolean nonNullIt = it ? it : null;
                 if (nonNullIt == null) {
                     // 确定删除
-                    VideoCaptureCoverBinding binding = getLazyBinding();
-                    if (binding != null && binding.deleteView != null) {
-                        binding.deleteView.setImageResource(getCameraConfigViewModel().isThreeToFourRatio() ? ResDRAWABLE.selfie_camera_delete_video_confirm_icon_white : ResDRAWABLE.selfie_camera_delete_video_confirm_icon);
-                    }
+                    deleteConfirming = true;
+                    updateRecordIcons(getCameraConfigViewModel().isThreeToFourRatio());
                 } else {
                     // 删除上一个视频
                     getBpCameraViewModel().getMultiVideoRecordHelper().deleteLastSegment();
+                    deleteConfirming = false;
+                    updateRecordIcons(getCameraConfigViewModel().isThreeToFourRatio());
                     VideoCaptureCoverBinding binding = getLazyBinding();
-                    if (binding != null && binding.deleteView != null) {
-                        binding.deleteView.setImageResource(getCameraConfigViewModel().isThreeToFourRatio() ? ResDRAWABLE.selfie_camera_delete_video_icon_white : ResDRAWABLE.selfie_camera_delete_video_icon);
-                    }
-                    binding = getLazyBinding();
                     if (binding != null && binding.breatheView != null) {
                         binding.breatheView.updateTime(VideoSegmentManager.computeDuration(getBpCameraViewModel().getMultiVideoRecordHelper().getSegments(), getCameraCaptureViewModel().getCaptureMode()));
                     }
